The transfer selector in the team info list can't be switched in one step. The list only picks up a direction when a selector header is bound. To move from joined players to departed ones, the host has to know which number each option stands for, change the header item, and refresh the member rows itself, or they keep the old team and time.

Let the host switch the whole list in one call, by direction or by the tapped option. The call should report whether anything changed and ignore unknown directions and unrelated views. Lists that never use it must behave as they do now.

The selector is half finished from the host's point of view. The adapter registers `opt2` and `rep` as clickable children, so taps reach the host's listener, but nothing on the adapter accepts the result. The only place a direction enters is the type-3 branch of `convert`, which does `transfer = item.transfer` while a header is being bound.

Member rows then read that field. When it is 0 they show `fromTeamName` and `joinTime`; any other value gives `toTeamName` and `leaveTime`. So the state that controls the rows is a side effect of binding a different row, and a host that wants to change it has to arrange for the right bind to happen at the right moment.

Take a header whose `transfer` is 0 and a member with `fromTeamName` "Reds", `joinTime` "2023-01-05 10:00", `toTeamName` "Blues" and `leaveTime` "2024-02-10 18:00". The row shows "Reds" and "2023-01-05", since `firstSegment` keeps the text before the first space. If the host sets the header item to 1 and refreshes only that header, `rep` becomes selected and the field becomes 1, but a member row already on screen is not bound again. It still says "Reds" under a selector that now points at departures.

With the new entry point, the host passes the tapped view's id to `selectTransferOption`, or a direction to `setTransfer`. For the same data, a tap on `rep` sets the header item to 1, sets the field to 1 and refreshes the list. The header comes back with `rep` selected and the member row shows "Blues" and "2024-02-10". A second tap on `rep` finds nothing to change, returns false and triggers no refresh.

I want the mapping from view to direction to live here. The header branch already decides that `opt2` is selected for 0 and `rep` for 1, so a host that repeats this pairing in its click listener holds a second copy that can drift. The two values also deserve names, because they become arguments that callers pass. I call them `TRANSFER_JOIN` and `TRANSFER_LEAVE`, after the time field each one brings up, and use them in the header and member branches so the numbers are spelled once.

Setting only the adapter field would be shorter, but it would not last. The next time the header is bound, for instance after scrolling away and back, `item.transfer` would overwrite the field with the old direction, and the selector would never have moved in the first place. The header items therefore have to carry the new value too. Writing it into every type-3 item also fits the existing design, where all member rows share one field whichever header sits above them.

The reverse shortcut, changing only the header items and leaving the field to the next bind, fails in another way. If the header is scrolled off screen when the host switches, member rows can be bound again before it, and they would read the stale field. Assigning the field directly removes that dependence on bind order for a switch.

For the refresh I use `notifyDataSetChanged`. Notifying only the affected rows would touch less, but it needs adapter positions that allow for any header view the host may have attached above the data, and per-item changes usually run a change animation on each avatar row. A direction switch is a rare, user-driven action that alters the header and every member row together, so a plain full refresh is a fair price. Like any such notification it must not run during a layout pass, and a click handler is a safe place for it.

The meaning of "changed" needs some care. Comparing only the field is not enough: before any header is bound the field is 0, while a header item may already hold 1. Asking for 0 then leaves the field alone but must still correct the header. The opposite mismatch can occur as well, so `setTransfer` counts a difference in either the field or any header item, and returns true if it finds one.

Directions other than the two named ones are refused with false before anything is touched. The header branch leaves both options unselected for such a value, while member rows treat it as a departure, so accepting it would produce a list that contradicts itself. Header data that already carries an odd value keeps its present treatment, because binding still copies whatever the item holds. Likewise `selectTransferOption` returns false for any id that is not one of the two options, which matters because `descLl` arrives through the same child clicks.

When the host loads new data, the next selector header to be bound supplies its own direction, exactly as now. I don't want the adapter to carry an earlier choice over the data it is given. A host that reloads after a switch should set the direction on its new header item or make the call again. As far as I know the fragment simply constructs the adapter with no arguments, and that constructor keeps its signature, so it needs no change to keep working; whether its click handling should move to the new call is a separate decision. The field's own comment has to change, though, since it says the value comes only from a bound header.

A test should build a list with one type-3 item at 0 and a member item, call `setTransfer` with the departure direction, and check that it returns true, that the header item holds 1, and that the member row binds `toTeamName` and `leaveTime`. Repeating the call should return false without a refresh. I would also pin the mismatch case, a header item at 1 that has never been bound with 0 requested, and check that the value 2 and the id `descLl` both return false and leave the items as they are.

@@ -4,7 +4,8 @@
  * row that uses the same rank rules as the honor adapter. Types 1 and 3 are header variants that
  * show either the description area or the transfer selector, and type 4 is a member row. A type-3
  * header stores its transfer value in a field. Type-4 rows read that field to choose which team
- * and time to show, so they depend on a header having been bound first.
+ * and time to show, so they follow the last bound header or the last switch the host made through
+ * setTransfer or selectTransferOption, whichever came later.
  */
 package com.fenlelia.vip.hxty3.ui.adapter;
 
@@ -31,13 +32,25 @@
 
 import codec.StringDecoder;
 
+import java.util.List;
+
 /**
  * 赛事属性适配器
  */
 public class CompetetionTeamInfoAdapter extends BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
     /**
-     * Copied from the last bound type-3 header and 0 until one is bound. When it is 0, member rows
-     * show fromTeamName and joinTime; any other value shows toTeamName and leaveTime.
+     * Direction for joined players: member rows show fromTeamName and joinTime.
+     */
+    public static final int TRANSFER_JOIN = 0;
+    /**
+     * Direction for departed players: member rows show toTeamName and leaveTime.
+     */
+    public static final int TRANSFER_LEAVE = 1;
+
+    /**
+     * Copied from each type-3 header as it is bound, or set by setTransfer. It is TRANSFER_JOIN
+     * until one of these happens. Any value other than TRANSFER_JOIN makes member rows show
+     * toTeamName and leaveTime.
      */
     private int transfer;
 
@@ -45,7 +58,8 @@
     public CompetetionTeamInfoAdapter() {
         super(null);
         // These ids must exist in the header layout for the host's child click listener to receive
-        // clicks on the description area and the two transfer options.
+        // clicks on the description area and the two transfer options. The listener can hand the
+        // clicked id to selectTransferOption to switch the list.
         addChildClickViewIds(ViewIds.descLl, ViewIds.opt2, ViewIds.rep);
         // Types 0 and 2 share one layout and types 1 and 3 share another; convert tells each pair
         // apart by titleType.
@@ -134,17 +148,63 @@
                 transfer = item.transfer;
                 // A value of 0 or 1 selects exactly one option; any other value leaves both
                 // unselected.
-                helper.getView(ViewIds.opt2).setSelected(item.transfer == 0);
-                helper.getView(ViewIds.rep).setSelected(item.transfer == 1);
+                helper.getView(ViewIds.opt2).setSelected(item.transfer == TRANSFER_JOIN);
+                helper.getView(ViewIds.rep).setSelected(item.transfer == TRANSFER_LEAVE);
                 break;
             case 4:
                 helper.setText(ViewIds.fontTv, item.leftText);
                 helper.setText(ViewIds.fontDescTv1, item.postion);
                 ImageLoader.displayPlaceholderAvatar(getContext(), item.playerLogo, helper.getView(ViewIds.badgeResIv));
-                helper.setText(ViewIds.fontDescTv, transfer == 0 ? item.fromTeamName : item.toTeamName);
-                helper.setText(ViewIds.timeTv, firstSegment(transfer == 0 ? item.joinTime : item.leaveTime));
-                break;
-        }
+                helper.setText(ViewIds.fontDescTv, transfer == TRANSFER_JOIN ? item.fromTeamName : item.toTeamName);
+                helper.setText(ViewIds.timeTv, firstSegment(transfer == TRANSFER_JOIN ? item.joinTime : item.leaveTime));
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to the direction of a clicked transfer option.
+     *
+     * @param viewId id of the clicked child view
+     * @return true if the list changed; false if the option was already active or the id is not a
+     * transfer option
+     */
+    public boolean selectTransferOption(int viewId) {
+        if (viewId == ViewIds.opt2) {
+            return setTransfer(TRANSFER_JOIN);
+        }
+        if (viewId == ViewIds.rep) {
+            return setTransfer(TRANSFER_LEAVE);
+        }
+        return false;
+    }
+
+    /**
+     * Switches every type-3 header and all member rows to one direction and refreshes the list if
+     * anything changed. Headers in data loaded later still bring their own direction.
+     *
+     * @param direction TRANSFER_JOIN or TRANSFER_LEAVE; any other value is ignored
+     * @return true if the list changed
+     */
+    public boolean setTransfer(int direction) {
+        if (direction != TRANSFER_JOIN && direction != TRANSFER_LEAVE) {
+            return false;
+        }
+        // The field and the header items can differ while a header has not been bound yet, so both
+        // are compared.
+        boolean changed = transfer != direction;
+        transfer = direction;
+        List<CompetetionTeamInfoBean> items = getData();
+        for (CompetetionTeamInfoBean item : items) {
+            // The header keeps the value too, otherwise its next bind would undo the switch.
+            if (item.titleType == 3 && item.transfer != direction) {
+                item.transfer = direction;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     // 取空格前的部分
